The info system test only covers one start popup with showsNumber 1, shown once. A popup that may be shown twice, two popups with different limits, and a second load after a popup is used up are all untested. An implementation that hides a popup after its first show, or forgets the shows on every load, would pass today. Please cover these cases: each start popup is given exactly its own number of times, and a used-up popup stays gone after loading again. Keep the existing checks, and make sure the tests don't affect each other.

The single test in this class serves one item, block b1 placed as p1 with showsNumber 1. It takes the popup, calls popupWasShown once and expects null from getNextPopupForStartNewSession. That proves the popup can be used up, but 1 is the weakest value for checking a limit. With a limit of 1, a real counter and a simple "already shown" flag behave the same.

Take an implementation that ignores showsNumber and hides a popup after its first show. Against the present data it returns InfoSystemId("b1", "p1"), then null, and the test passes. If the data holds p1 with showsNumber 1 and p2 with showsNumber 2, three popups have to come out before the null. The flag version gives each popup once and has nothing left for the third request, so the test fails there.

Two popups with different limits also show whether the shows are counted per placement. If one counter served all popups, showing p1 would use up part of p2's allowance. I want to compare how often each id came out, which should be one for b1/p1 and two for b2/p2, and then expect null. Nothing in this test says which popup should come first when several are available, so the case must not depend on the order. Grouping the three returned ids and counting them avoids fixing an order by accident.

The other gap is a second load. The app probably loads the info system again in later sessions, and a limit is of little use to the player if loading resets it. So one case shows b1/p1 once, loads again from the same server and still expects null. I expect the shows to be kept in the database, because the test installs an in-memory one for the interactor, but I have not confirmed that in the implementation. If this case fails, it has found a real fault in how shows are kept, and the expectation should stand.

The present layout makes such cases hard to add. The JSON is written in the initialiser of dataDir and the server starts in the next field, so every test in the class would get the same single item. I could put all the popups into that one file, but then the existing test could no longer expect null after one show. Each test should state its own items, so one function builds a start popup from a block id, a placement id and a showsNumber, and another takes the items and returns an interactor that has loaded them.

The comment on dataDir says the file must be written before the server field is initialised, and I want to keep that rule rather than assume the server rereads the file on each request. Making server lazy does this. The loading function writes the file first and only then uses server.url() and server.cdnUrl() to set the two system properties, so the first use of server comes after the write. The properties are still set before the application is fetched and the interactor is resolved. If a test failed before that first use, stopServer would start the server only to close it, which is harmless.

More than one test method also raises a question about App's scope. Toothpick keeps its scopes in static state and accepts test modules only once per scope. Robolectric probably creates a new App for each test, but that App could then get the scope left by the previous test, and installTestModules would throw. Closing the scope by its name after each test lets the next App open a fresh one. It also drops the interactor and database instances that the earlier test bound, so no counts carry over. This relies on App opening its scope when it is created, which I take to be the case but still have to check.

I put that closing in its own @After method instead of adding it to stopServer. JUnit runs every @After method even when one of them throws, so a problem with the scope cannot leave the server running or the properties set. The order of the two methods does not matter, because neither uses what the other releases.

The new cases both need to take a popup and mark it shown, so that step becomes a small extension on IInfoSystemInteractor that returns the id. It fails with a clear message when no popup is there. This matters most in the reload case: without it, a load that produced no popup at all would also end in null, and the test would pass for the wrong reason. The existing test keeps its own explicit steps, because it also checks the link on InfoSystemPopup.Common.

The existing case keeps its name and its assertions, and only the way it gets its interactor differs. It still serves b1 at p1 with showsNumber 1 and expects the same id, the same link and then null. The load still goes through getOrThrow, so a failed load stops any of the tests at that point. The file's opening comment describes a directory with one item and a single show, which will no longer be true, so it has to describe items chosen by each test, separate limits and the second load.

@@ -1,9 +1,9 @@
 /*
  * Loads the info system through App's own scope from a ContentServer serving a temporary data
- * directory, and checks the start-of-session popup. The directory holds one item: block b1 placed
- * as p1, a start popup with showsNumber 1. The test overrides the network, database and content
- * type bindings on App's scope, loads, then takes the popup. It marks the popup shown once and
- * expects no popup after that.
+ * directory, and checks the start-of-session popup. Each test writes its own start popups into the
+ * directory, overrides the network, database and content type bindings on App's scope, loads, then
+ * takes popups and marks them shown. Each popup is expected as often as its own showsNumber says,
+ * and a used-up popup is expected to stay gone after another load.
  */
 package com.garvolor.colorbynumber.domain.manager
 
@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import toothpick.Toothpick
 import toothpick.config.Module
 
 /**
@@ -45,15 +46,11 @@
      */
     private val dataDir = Files.createTempDirectory("info-system").also {
         Files.createDirectories(it.resolve("api"))
-        Files.write(it.resolve("api/info-system.json"), ("""{"data": {"items": [{"infoBlock": {"id": "b1",
-            "type": "customLink", "link": "https://example.org", "title": "News", "text": "Read it",
-            "buttonText": "Open"}, "placement": {"id": "p1", "spot": "popup", "appPosition": "start",
-            "showsNumber": 1}}]}}""").toByteArray())
     }
     /**
-     * Started while the test instance is built; stopServer closes it and clears both properties.
+     * Started on first use, in loadedInteractor after the file is written; stopServer closes it.
      */
-    private val server = ContentServer.start(0, dataDir).also { System.setProperty(PluginApi.HOST_PROPERTY, it.url()); System.setProperty("cdn.host", it.cdnUrl()) }
+    private val server by lazy { ContentServer.start(0, dataDir) }
 
     @After
     fun stopServer() {
@@ -61,8 +58,24 @@
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
 
-    @Test
-    fun startPopupIsGivenUntilShownItsNumberOfTimes() = runBlocking {
+    @After
+    fun closeAppScope() {
+        // Scopes are static and take test modules only once, so the next test needs a fresh one.
+        Toothpick.closeScope((RuntimeEnvironment.getApplication() as App).appScope.name)
+    }
+
+    private fun startPopup(blockId: String, placementId: String, showsNumber: Int) =
+        """{"infoBlock": {"id": "$blockId",
+            "type": "customLink", "link": "https://example.org", "title": "News", "text": "Read it",
+            "buttonText": "Open"}, "placement": {"id": "$placementId", "spot": "popup", "appPosition": "start",
+            "showsNumber": $showsNumber}}"""
+
+    /** Serves the given items and returns App's interactor once it has loaded them. */
+    private suspend fun loadedInteractor(vararg items: String): IInfoSystemInteractor {
+        Files.write(dataDir.resolve("api/info-system.json"),
+            """{"data": {"items": [${items.joinToString()}]}}""".toByteArray())
+        System.setProperty(PluginApi.HOST_PROPERTY, server.url())
+        System.setProperty("cdn.host", server.cdnUrl())
         val app = RuntimeEnvironment.getApplication() as App
         // Test modules on App's scope take precedence over App's own bindings, so the interactor
         // resolved below is built on these.
@@ -84,6 +97,12 @@
         val interactor = app.appScope.getInstance(IInfoSystemInteractor::class.java)
         // getOrThrow makes a failed load fail the test here rather than at the popup checks.
         interactor.loadInfoSystem().getOrThrow()
+        return interactor
+    }
+
+    @Test
+    fun startPopupIsGivenUntilShownItsNumberOfTimes() = runBlocking {
+        val interactor = loadedInteractor(startPopup("b1", "p1", showsNumber = 1))
 
         val popup = interactor.getNextPopupForStartNewSession()
         assertEquals(InfoSystemId("b1", "p1"), popup?.infoSystemId)
@@ -94,4 +113,30 @@
         interactor.popupWasShown(popup.infoSystemId)
         assertNull(interactor.getNextPopupForStartNewSession())
     }
+
+    /** Takes the next start popup, which must be there, and marks it shown. */
+    private suspend fun IInfoSystemInteractor.showNextStartPopup(): InfoSystemId {
+        val popup = checkNotNull(getNextPopupForStartNewSession()) { "No start popup left" }
+        popupWasShown(popup.infoSystemId)
+        return popup.infoSystemId
+    }
+
+    @Test
+    fun eachStartPopupIsGivenItsOwnNumberOfTimes() = runBlocking {
+        val interactor = loadedInteractor(startPopup("b1", "p1", showsNumber = 1), startPopup("b2", "p2", showsNumber = 2))
+
+        // Which popup comes first is left open, so only how often each one is given is compared.
+        val shown = List(3) { interactor.showNextStartPopup() }
+        assertEquals(mapOf(InfoSystemId("b1", "p1") to 1, InfoSystemId("b2", "p2") to 2), shown.groupingBy { it }.eachCount())
+        assertNull(interactor.getNextPopupForStartNewSession())
+    }
+
+    @Test
+    fun usedUpStartPopupStaysGoneAfterAnotherLoad() = runBlocking {
+        val interactor = loadedInteractor(startPopup("b1", "p1", showsNumber = 1))
+        assertEquals(InfoSystemId("b1", "p1"), interactor.showNextStartPopup())
+
+        interactor.loadInfoSystem().getOrThrow()
+        assertNull(interactor.getNextPopupForStartNewSession())
+    }
 }
